The image dialog can only be sized in raw pixels. A QR code shown with a fixed size comes out large on low-density screens and tiny on high-density ones, so each caller would have to convert from density-independent units itself. I want the Builder to accept the target image size in dp, converted for the current screen when the dialog is created. The existing pixel-based sizing must keep working exactly as it does now, and whichever sizing call is made last should decide the unit.

Today the Builder stores `width` and `height` as plain ints. In `onCreate`, when an image is set and both values are positive, they are copied unchanged into the `LinearLayout.LayoutParams` of the image view. The comment above that block already says the values go straight into layout params as pixels. There is no unit information anywhere, so the only unit a caller can express is px. For a dialog that mostly shows a fixed-size picture such as a QR code, that is the wrong default: the same number looks very different across screen densities.

A caller could multiply by the display density before calling `setSize`. But that repeats the same conversion at every call site, and the Builder is only given an `Activity` in its constructor, so callers would need to fetch display metrics themselves. The dialog already has what it needs at the right moment. In `onCreate` the image view exists, and `imageView.getResources().getDisplayMetrics()` gives the metrics of the window the dialog is actually shown in. Converting there is the natural place.

I considered making `setSize` itself treat its arguments as dp. That would silently change every current caller, which is not acceptable. Existing code that passes pixel values must get the same pixel sizes. Instead I add a companion method, `setSizeDp(int width, int height)`. It stores the same two fields and sets a new public boolean, `sizeInDp`. `setSize` now explicitly resets that flag to false, so whichever of the two is called last decides how the numbers are read. The fields stay public like the others, matching the Builder's existing style.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the platform's own dp-to-px rule and avoids hand-rolling a density multiply. The result is rounded with `Math.round`, and the conversion needs a new import of `android.util.TypedValue`. A small private helper, `toPixels`, returns the value unchanged when `sizeInDp` is false and converts otherwise. `onCreate` calls it for both the width and the height. The positivity check stays on the raw Builder values. That is correct, because a positive dp value always converts to a positive pixel value at any real density, so the "both dimensions positive" rule means the same thing in both units.

Some examples. With `setSize(200, 200)` on a density-2.0 screen, the current code and the new code both put 200 into `params.width` and `params.height`. With `setSizeDp(200, 200)` on the same screen, the new code produces 400 px for each. On a density-1.5 screen it produces 300. With `setSizeDp(300, 0)` nothing changes in the layout, exactly like `setSize(300, 0)` today, because the height is not positive and the override block is skipped.

Edge cases. Calling `setSizeDp` and then `setSize` leaves the size in pixels because the flag is cleared. The reverse order leaves it in dp. When no image is set, the size is never read, as before. Since the conversion happens only in `onCreate`, the existing note that later Builder changes are not reflected still holds, and so does the LinearLayout cast requirement. The comment above the size block does need updating, though: it currently says the values always go in as pixels, and that is no longer true. I rewrite it to say that pixels are the default and dp values are converted with the display metrics.

Callers such as the manual-link QR dialog build through `ImageDialog.Builder` and `showDialog`. Nothing they call changes signature or behaviour, so they compile and get the same result. They can later switch to the dp variant if they want density-independent sizing.

A test should pin down several things. `setSize` values reach the layout params unchanged. `setSizeDp` values are scaled by the display density and rounded. The last sizing call wins. A zero in either dimension still leaves the layout's own size untouched for both variants.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +42,14 @@
         if (builder.image != null) {
 
             // The size override applies only when both dimensions are positive, so setSize(300, 0)
-            // keeps the layout's own size. The values go straight into layout params as pixels.
+            // keeps the layout's own size. Values from setSize go into layout params as pixels;
+            // values from setSizeDp are converted to pixels with the screen's display metrics.
             // The cast requires the image view's parent in dialog_image to be a LinearLayout.
             if (builder.width > 0 && builder.height > 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
                         .getLayoutParams();
-                params.width = builder.width;
-                params.height = builder.height;
+                params.width = toPixels(builder.width);
+                params.height = toPixels(builder.height);
                 imageView.setLayoutParams(params);
             }
 
@@ -67,9 +69,19 @@
         }
     }
 
+    private int toPixels(int size) {
+        if (!builder.sizeInDp) {
+            return size;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                imageView.getResources().getDisplayMetrics()));
+    }
+
     public static class Builder extends WrapperBuilder {
 
         public int width, height;
+        /** Whether width and height are in dp rather than pixels. */
+        public boolean sizeInDp;
         public Bitmap image;
         public String desc;
 
@@ -87,9 +99,20 @@
             return this;
         }
 
+        /** Sets the image size in pixels. */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            this.sizeInDp = false;
+
+            return this;
+        }
+
+        /** Sets the image size in dp; it is converted to pixels when the dialog is created. */
+        public Builder setSizeDp(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.sizeInDp = true;
 
             return this;
         }
